When a PS03007 request arrives with corppway, workdate or workseqid blank, the error message is the same general PS000004 text whichever one is missing, and validation stops at the first. The caller cannot tell what to fix. The response message should name every blank required field at once. The error code must stay PS000004, and complete requests must pass as they do now.

After the general validator has run, the method tests corppway, workdate and workseqid in turn, and each test throws its own BizBaseException. All three throws are identical: the PS000004 code with the PS000004 message. The knowledge of which test failed exists only in the branch taken, and it is lost as soon as the exception is built. The first throw also ends the method, so a second blank field is never even looked at.

The smallest useful step would be to put a field name into each of the three throws. That tells the caller about one field per round trip, so someone who leaves all three blank has to send the request three more times before it passes. These tests are cheap and independent of each other, so I prefer to run them all, collect the names of the blank fields in a list, and throw once at the end if the list has anything in it. The names go after the existing message text, which keeps the wording people already recognise at the front. Separate error codes per field would be another route, but those would have to be defined elsewhere and would break anyone who branches on PS000004.

Take a request with corppway and workdate blank and workseqid set to "1001". Today it fails on corppway with the bare PS000004 message, and nothing mentions workdate. With the change the message is that same text followed by ": corppway,workdate". If only workseqid is blank, today's message is again the bare text, while the new one ends in ": workseqid". With all three filled in, nothing is thrown in either case, because the list stays empty.

The visible difference for callers is the message text. The code passed to the exception is the same, so clients that check the code are unaffected, but a client that compares the whole message for equality would notice the suffix. I accept that, since the text is the very thing being improved. The order of names is fixed by the order of the tests, so the same input always gives the same message. The validator's own failures are rethrown before these tests and keep their present form; if the request class carries not-blank annotations on these fields, that earlier path probably answers first, which is worth checking. The comment that says the first blank field stops validation becomes false and has to be rewritten. The list needs two java.util imports, and String.join does the rest.

A test should pin down one blank field, two blank fields and all three, checking the code and the exact suffix including its order. It should also cover a value made only of spaces, which should count as blank just as it does under the present isBlank calls, and a complete request that still gets through to the service.

@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 功能描述：<PS03007>支付实时流水获取（自动核销）
@@ -77,17 +80,22 @@
 			// second constructor argument.
 			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(),e.getCode());
 		}
-		// corppway, workdate and workseqid are checked in this order, and the first blank one
-		// stops validation. Example: with both corppway and workdate blank it fails on corppway,
-		// but the code is PS000004 either way.
+		// corppway, workdate and workseqid are all checked before failing, so that one response
+		// names every blank field, in this order. Example: with both corppway and workdate blank
+		// the PS000004 message ends in ": corppway,workdate".
+		List<String> blankFields = new ArrayList<String>();
 		if(StringUtils.isBlank(reqDto.getCorppway())) {
-			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+			blankFields.add("corppway");
 		}
 		if(StringUtils.isBlank(reqDto.getWorkdate())) {
-			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+			blankFields.add("workdate");
 		}
 		if(StringUtils.isBlank(reqDto.getWorkseqid())) {
-			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+			blankFields.add("workseqid");
+		}
+		if(!blankFields.isEmpty()) {
+			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(),
+					PSErrorMsg.PS000004.getErrMsg() + ": " + String.join(",", blankFields));
 		}
 	}
 
